A Deduccion that cannot be stored only fails once the database rejects it. The usual causes are a missing id (the key is never generated), a missing pagaduria, or an amount that is NaN, infinite or too large for its seven-digit column. The errors that come back are driver or constraint messages, and they do not say which field or value caused the failure. I want such an entity stopped before it is written, with one message that names every offending column and value. Reading existing rows and setting fields must behave exactly as they do today.

The entity is simple. It has an application-assigned Integer id, a required two-column link to CatPagaduria, an optional Plaza, a quincena, and four Double amounts. Each amount is mapped with precision 7 and scale 0. The comment on the first amount admits the weakness: the Double "is neither rounded nor checked before it is written." The id comment says the same about the key: with no generator, the caller must choose one. Nothing in the class enforces either rule. A bad value only surfaces as a JDBC or constraint error at flush time. That error carries no entity context, and because flushes batch several rows, it can appear far from the code that set the value.

Here is a concrete case. ProcesoNominaServiceImpl fills deduccionPersonal straight from a payroll value, probably without bounding it. Say that value is 12345678.0 on a deduccion with id 15. Today the insert reaches the database, and a column generated from this mapping overflows. What comes back is a numeric-overflow error from the driver, wrapped by Hibernate. It names neither deduccion_personal nor row 15. With the change, the entity is checked before the write and fails with an IllegalStateException reading "Cannot save deduccion 15: deduccion_personal = 1.2345678E7 does not fit a whole-number column of 7 digits (at most 9999999)." That message points at the field and the value.

The obvious place for such checks would be the four setters, but I am deliberately not putting them there. The class uses property access, because the annotations sit on the getters, so Hibernate calls these same setters when it hydrates rows. The mapping describes the schema Hibernate would generate. The real table may well be wider. If a setter threw on 12345678.0, every query that loads such a row would start failing, including the DAO's own lookups. The same applies to the DAO copying values with setDeduccionAdicional(entidad.getDeduccionAdicional()). That code must keep working with whatever it reads. So the setters stay as they are, and the check runs only on the way out.

For that I use the JPA lifecycle callbacks that javax.persistence already provides, @PrePersist and @PreUpdate, on one protected method. The class imports everything else from javax.persistence, so two more imports are the only addition. The method name does not start with get or is, which keeps Hibernate's property introspection from treating it as a mapped attribute. The amount check goes in a private static helper for the same reason, with its name chosen to stay clear of the getter pattern.

I also want one exception that lists every problem, not a throw on the first. A deduccion built from bad payroll input often has more than one bad amount. A StringBuilder collects a sentence per failing field, and the method throws once if anything was appended. That needs no new imports. I use IllegalStateException because the problem is the state of the object at write time, not a bad argument to a method. Callers that wrap persistence in a generic catch still see a RuntimeException, as they would from Hibernate today.

The amount bound needs care. Precision 7 with scale 0 means whole numbers of up to seven digits, so 9999999 at most. The Double is not rounded here, so the database does the rounding to scale 0. A value of 9999999.4 therefore fits, because it rounds down to 9999999. A value of 9999999.5 rounds up to 10000000, which is eight digits. So the rejection condition is a magnitude of 9999999.5 or more, kept in a constant. The same applies symmetrically to negative values, through Math.abs. I do not reject negative amounts or fractions: the column accepts both, and callers may rely on that.

NaN and infinities get their own message, because neither can be represented in a numeric column, and the size comparison would say nothing useful about them. For NaN it would not even fire, since any comparison with NaN is false. So the helper tests isNaN and isInfinite first and only then compares the magnitude. A null amount is skipped entirely. All four columns are nullable, the DAO already tests getDeduccionAdicional against null, and a null is written as SQL NULL exactly as today.

For the required fields, a null idDeducciones and a null catPagaduria each get their own sentence. Hibernate probably runs the pre-create callback before it resolves an assigned identifier, so the missing-id message should win over Hibernate's own identifier exception. I still want a test to confirm that ordering in this setup. The pagaduria check only compares the reference with null. It never touches the lazy proxy, so no extra select is triggered. Whether the two key columns inside a non-null CatPagaduria match an existing row is still left to the foreign key.

This does not cover everything, and the comments must say so. The DAO also builds HQL bulk updates that set entidad.deduccionAdicional and the other amounts by string. Those statements bypass entity callbacks completely, so a too-large value written that way still reaches the database unchecked. The new method's javadoc says this outright, so nobody assumes full coverage. A duplicate id is also still caught only by the primary key, and I am not adding a query to detect it.

Several comments become false and need correcting. The id comment gains a sentence: a null id is now rejected before the insert, while a duplicate is not. The pagaduria comment notes that a null reference is reported before the write. The amount comment loses "neither rounded nor checked". It now says what is checked, when, and at what bound. It also says the setters still accept any value so wider existing rows load. Its closing clause about the three other amounts sharing the mapping now also covers the check.

The message includes the id, so "Cannot save deduccion null:" appears when the id itself is missing. That is ugly but accurate, and the first listed problem explains it. Each value is appended with Double's own string form, which is why 12345678.0 shows as 1.2345678E7. I leave that form unchanged rather than formatting it, so that the printed value is exactly what the field held.

Callers see only one behavioural difference. Persisting or merging-and-flushing a Deduccion with a null id, a null pagaduria, or a non-finite or oversized amount now throws IllegalStateException from the callback. Previously the failure came from the database. Every value that a column generated from this mapping accepted before still passes. Construction, setters, getters, loading, and the existing constructors are untouched. The constructors keep assigning fields directly, and that is now harmless, because nothing is validated until the write.

Tests can pin most of this down by calling the callback method directly from the same package, with no database needed. A fully valid entity must not throw. An entity with id 15 and deduccionPersonal 12345678.0 must throw with "deduccion_personal" and "1.2345678E7" in the message. The value 9999999.4 must pass, and both 9999999.5 and -9999999.5 must fail. Double.NaN and Double.POSITIVE_INFINITY must each produce the finite-number message. All four amounts null must pass. A null id together with a null pagaduria must produce one exception that mentions both id_deducciones and id_cat_pagaduria.

On top of that, one integration test should persist an invalid entity through the EntityManager. That shows the callback is actually registered, and that the IllegalStateException (possibly wrapped) arrives before any SQL is issued. A second test should load a row whose amount exceeds seven digits, if the real table allows one, to prove that reads are unaffected.

@@ -15,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,6 +36,12 @@
 	private Double pensionAlimenticia;
 
 	/**
+	 * Smallest magnitude that no longer fits a precision 7, scale 0 column once the value is
+	 * rounded to a whole number (9999999.5 rounds to 10000000, eight digits).
+	 */
+	private static final double LIMITE_IMPORTE = 9999999.5D;
+
+	/**
 	 * Constructor vacio.
 	 */
 	public Deduccion() {
@@ -80,7 +88,8 @@
 
 	/**
 	 * With no generator, a new Deduccion needs a caller-chosen id not already used in the table,
-	 * otherwise the insert fails on the primary key.
+	 * otherwise the insert fails on the primary key. A null id is rejected before the insert with
+	 * an IllegalStateException; a duplicate id is still only caught by the database.
 	 */
 	@Id
 	@Column(name = "id_deducciones", unique = true, nullable = false)
@@ -94,7 +103,8 @@
 
 	/**
 	 * The pagaduria is identified by id_cat_pagaduria together with id_cat_ramo; both columns are
-	 * non-null and must match a single CatPagaduria.
+	 * non-null and must match a single CatPagaduria. A null catPagaduria is reported with an
+	 * IllegalStateException before the row is written; an unmatched pair is left to the database.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -135,8 +145,11 @@
 
 	/**
 	 * Precision 7 and scale 0 describe, in generated schema, a whole-number column of up to seven
-	 * digits (at most 9999999). The Double here is neither rounded nor checked before it is
-	 * written, and the three amounts below use the same mapping.
+	 * digits (at most 9999999). The Double here is not rounded; that is left to the database.
+	 * Before the entity is persisted or updated, a NaN or infinite value, or one whose magnitude
+	 * is 9999999.5 or more, is rejected with an IllegalStateException naming the column. The
+	 * setters accept any value, so rows read back from a wider column still load. The three
+	 * amounts below use the same mapping and the same check.
 	 */
 	@Column(name = "deduccion_adicional", precision = 7, scale = 0)
 	public Double getDeduccionAdicional() {
@@ -174,4 +187,51 @@
 		this.pensionAlimenticia = pensionAlimenticia;
 	}
 
+	/**
+	 * Checks the row before it is written through the entity lifecycle, so that a missing id, a
+	 * missing pagaduria or an amount that does not fit its column is reported with the field and
+	 * value at fault instead of as a database constraint or overflow error. Every problem found
+	 * is listed in a single exception. Bulk HQL updates do not pass through here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any field cannot be written
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		StringBuilder errores = new StringBuilder();
+		if (this.idDeducciones == null) {
+			errores.append(" id_deducciones is null; it is not generated and must be assigned before saving.");
+		}
+		if (this.catPagaduria == null) {
+			errores.append(" id_cat_pagaduria/id_cat_ramo are null; a pagaduria is required.");
+		}
+		checkImporte(errores, "deduccion_adicional", this.deduccionAdicional);
+		checkImporte(errores, "deduccion_personal", this.deduccionPersonal);
+		checkImporte(errores, "deduccion_fovissste", this.deduccionFovissste);
+		checkImporte(errores, "pension_alimenticia", this.pensionAlimenticia);
+		if (errores.length() > 0) {
+			throw new IllegalStateException("Cannot save deduccion "
+					+ this.idDeducciones + ":" + errores);
+		}
+	}
+
+	/**
+	 * Appends a sentence to errores when a non-null amount cannot be stored in its precision 7,
+	 * scale 0 column. Null amounts are accepted and written as NULL.
+	 */
+	private static void checkImporte(StringBuilder errores, String columna,
+			Double importe) {
+		if (importe == null) {
+			return;
+		}
+		if (importe.isNaN() || importe.isInfinite()) {
+			errores.append(" ").append(columna).append(" = ").append(importe)
+					.append(" is not a finite number.");
+		} else if (Math.abs(importe.doubleValue()) >= LIMITE_IMPORTE) {
+			errores.append(" ").append(columna).append(" = ").append(importe)
+					.append(" does not fit a whole-number column of 7 digits (at most 9999999).");
+		}
+	}
+
 }
